When a text reveal is cut short, the view jumps to the full plain text, exactly as it does after a complete run, and nothing records which happened. Please log when a reveal starts, finishes or is cancelled, including how far a cancelled one got, without logging the text itself.

The listener restores the plain text in both onAnimationEnd and onAnimationCancel, and onAnimationStart is empty. On screen a reveal that ran to the end and one that was stopped halfway therefore leave the same result, and logcat says nothing about either. Someone chasing text that appears abruptly cannot tell a very short duration from a cancellation. I want three debug messages from these callbacks: the start with character count and duration, the normal finish, and the cancellation with the number of characters already fully shown.

The catch is that Android's cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Logging unconditionally in onAnimationEnd would report every cancelled reveal as finished too, so the listener needs to remember the cancellation. A private mCancelled field in the anonymous listener is enough, since nobody else cares about it. The setText calls stay where they are and still run in both callbacks.

For the cancelled position I take getAnimatedFraction() from the animator rather than elapsed time. With AccelerateDecelerateInterpolator, time and visible progress differ, whereas the fraction is already interpolated. Multiplying by the character count and truncating gives the fully shown characters; one that is only partly faded in is not counted. The cast to ValueAnimator should be safe because the listener is attached to this one animator. I log only counts, since the string may be user content, and I take the length from the spannable because a CharSequence passed in could change during the run.

Take four characters with a duration of 800. Today a cancellation at fraction 0.625 logs nothing; afterwards it logs a start with 4 characters over 800 ms, then a cancellation with 2 of 4 characters fully shown, and no finish message. Left alone, the same reveal logs the start and then a finish with 4 characters. A test should pin down that a cancelled run produces no finish message and that the view still ends up with the plain text either way.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class TextFireworks {
+
+    private static final String TAG = "TextFireworks";
 
     /**
      * Lets ObjectAnimator push animated float values into FireworksSpanGroup.setProgress.
@@ -64,21 +67,33 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
+            // Cancelling also triggers onAnimationEnd; this keeps a cancelled reveal from being
+            // logged as finished.
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "Reveal started: " + textSpannableString.length() + " characters over "
+                        + animation.getDuration() + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restores the original text so the view no longer holds the animation spans.
                 textView.setText(textString);
+                if (!mCancelled) {
+                    Log.d(TAG, "Reveal finished: " + textSpannableString.length() + " characters");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 textView.setText(textString);
+                int length = textSpannableString.length();
+                // The animated fraction is already interpolated, so it matches the visible progress.
+                int shown = (int) (((ValueAnimator) animation).getAnimatedFraction() * length);
+                Log.d(TAG, "Reveal cancelled: " + shown + " of " + length + " characters fully shown");
             }
 
             @Override
